Tapping the privacy policy link while the birthday field is still being edited leaves the software keyboard open and the field focused. The keyboard can then cover whatever the link opens, or reappear when the user comes back. Following the link should end the birthday input in the same way that pressing done on the field does, and the policy should still open on every tap.

The link's click lambda does one thing: it calls `onPrivacyPolicyClick`. The only place that ends the birthday input is `onDone` on the field, which hides the keyboard through `keyboardController` and then calls `focusManager.clearFocus()`. A tap on a clickable element does not normally take focus away from a text field in Compose, so a user who types a birthday and goes straight to the link never passes through that code.

Take a user who has typed part of a birthday and taps the link with the keyboard up. Under the present lines, `onPrivacyPolicyClick` runs, the keyboard is never asked to hide, and the field keeps its focus. Under the new lines, `hide()` runs first, then `clearFocus()`, and then `onPrivacyPolicyClick`. If the same user presses done first and then taps the link, the field has already lost focus by the time of the tap. The extra calls then have nothing left to do, and the callback runs as it does today.

Hiding the keyboard alone would not be enough. A field that stays focused can bring the keyboard back when the window regains focus, for example after the user returns from a browser. Whether the policy opens in a browser or on an in-app screen is decided behind the callback and still has to be checked, but clearing focus is right in both cases. I could ask the caller to do this inside its `onPrivacyPolicyClick`, but this composable already holds both the keyboard controller and the focus manager and already decides what done means, so the handling belongs here.

Done and the link need the same two calls in the same order, so I put them in one local lambda, `dismissKeyboard`, next to the values it uses. Copying the calls into the click lambda would also work, but the two copies could drift apart. I keep the braces in `onDone = { dismissKeyboard() }` instead of passing the lambda directly, because the call then compiles whether or not the parameter's function type has a receiver. Dismissing comes before the callback so that the input is finished before any navigation starts. The comment that says the click lambda just calls `onPrivacyPolicyClick` would become false, so it has to change too, as does the one that ties the two values to `onDone`.

The controller can be null, and the safe call stays, so in that case focus is still cleared and the policy still opens. The one effect a caller can notice is that a tap on the link now drops focus. A Compose UI test should focus the birthday field, click the link, and assert that the field is no longer focused and that `onPrivacyPolicyClick` ran exactly once. A second case should click the link without touching the field and expect the same single call. A third should trigger the done action and check that the field loses focus while the link callback does not run.

@@ -32,10 +32,18 @@
     onPrivacyPolicyClick: () -> Unit,
     onBirthdayChanged: (String) -> Unit
 ) {
-    // Both are read during composition so the onDone lambda below can use them later. The keyboard
+    // Both are read during composition so dismissKeyboard below can use them later. The keyboard
     // controller can be null, which is why it is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Ends the birthday input. Clearing focus matters as much as hiding the keyboard, because a
+    // field that stays focused can bring the keyboard back. Shared by the field's done action and
+    // the privacy policy link, so both leave the field in the same state.
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     // The Column itself adds no start inset. Each child sets its own horizontal padding, mostly
     // SM_2 on both sides.
@@ -73,10 +81,7 @@
                     bottom = Dimensions.Spacing.SM_1
                 ),
             value = invoiceBirthday,
-            onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
+            onDone = { dismissKeyboard() },
         )
 
         // Padded SM_2 on every side, so it sits a little further from its neighbours than the
@@ -108,10 +113,14 @@
             modifier = Modifier.padding(start = Dimensions.Spacing.SM_1)
         ) {
             // The Row around the link has only an SM_1 start inset, smaller than the texts' SM_2.
-            // The click lambda just calls onPrivacyPolicyClick.
+            // The click lambda ends a birthday input that is still open before it calls
+            // onPrivacyPolicyClick, so the keyboard does not stay up over what the link opens.
             IconEndCompactTextLink(
                 text = stringResource(id = StringIds.privacyPolicyLink),
-                onClick = { onPrivacyPolicyClick() },
+                onClick = {
+                    dismissKeyboard()
+                    onPrivacyPolicyClick()
+                },
                 endIconRes = CheckoutIcons.textLinkIcon
             )
         }
